Setting up a map with tech blocks is slow: every block has to be right-clicked, the GUI opened, and a role picked, even when only the role needs to change and the region stays the same. Builders want a quicker way to step a block through none, T spawn, KT spawn and plant straight from the world. The role should update in the block state and in the saved data together, keep the stored region, and show the new role on screen. It should be refused while a round is running, just as breaking a block is.

Today a right-click on the server looks up the stored `TechBlockEntry` for the position and sends `PacketOpenTechBlockGui` with the role ordinal and region id. If no entry exists, it falls back to role 0 and region 1. That is the only way to change a block's role. For a builder placing dozens of spawn and plant markers, that means a GUI round trip per block, even when the region is already right and only the role is wrong.

I want a sneaking right-click to step the role forward in declaration order, NONE → TSPAWN → KTSPAWN → PLANT → NONE. A normal right-click should still open the GUI exactly as before. The GUI stays the place to change a region. The shortcut only touches the role and carries the stored region id along unchanged.

The role lives in two places, the `ROLE` property of the block state and the entry in `ModWorldData`. The shortcut has to write both. The GUI path probably does the same through `PacketUpdateTechBlock`, since that class sets the state with `BlockTeh.ROLE`. `ModWorldData` already offers `addTechBlock(pos, role, regionId)`. I rely on it replacing any existing entry for the position, which is probably how a position-keyed map behaves. I set the state with `func_180501_a(pos, …, 3)`, the same call and flags the other classes use, so clients get the block update.

I take the current role from the stored entry, not from the block state. The GUI is preloaded from the entry, and the round logic most likely reads the map. If the two ever disagree, the cycle follows the data that matters and then brings the state back in line with it. When there is no entry at all, I treat the role as NONE and the region as 1. Those are the same defaults the GUI path uses. The first sneak-click then creates an entry with TSPAWN and region 1.

Two examples. A block whose entry holds TSPAWN with region 3: today a sneak-click with an empty hand opens the GUI with role 1 and region 3. With the change, the entry becomes KTSPAWN with region 3, the block state's ROLE becomes KTSPAWN (metadata 2), and the action bar shows "Role: ktspawn (region 3)". A block holding PLANT with region 2 wraps to NONE with region 2, and its metadata goes from 3 to 0.

Rounds need care. `func_180663_b` deliberately keeps the map entry when the block is broken while `RoundManager.getInstance().isRoundActive()` is true. That suggests the round depends on the roles as they stood when it began. Changing roles mid-round by sneak-clicking would undercut that. So while a round is active the shortcut only tells the player, on the action bar, that roles cannot be changed during a round. It changes nothing. The normal GUI path is left alone here, because this task is only about the shortcut.

Hands are the other edge. `func_180639_a` can be called once per hand, so without a guard one click might advance the role twice. I only cycle when `hand` is `EnumHand.MAIN_HAND`. A sneaking call for the off hand returns true and does nothing else, and it does not fall through to opening the GUI either. Vanilla probably only calls this method for a sneaking player whose held items let the sneak through, which in practice means empty hands. Sneak-clicking with the marker block in hand still places blocks as before.

I put the "next role" rule on `Role` itself as a small method that wraps with a modulo over `values()`. This is the same pattern `func_176203_a` already uses for metadata. Keeping it on the enum means the cycle order is exactly the declaration order that already fixes ordinals and metadata. A fifth role added later would join the cycle without touching the block. The `Role` javadoc gets a sentence saying the same order drives the sneak-click cycle.

I considered putting all the cycling logic inline in `func_180639_a`. I considered a separate item, a wrench, instead. Inline makes the method hard to read next to the existing packet send. A new item would mean registering something in another class, which is more than this file's job calls for. A private `cycleRole` helper keeps the activation method short. It takes the already-fetched `data` and `entry`, so the map is read once.

For feedback I use the player's status message on the action bar with a plain `TextComponentString`. This needs one new import. The text includes the role's serialized name from `func_176610_l` and the region id, so the builder can confirm both without opening the GUI. The header comment also has to change. It currently says a right-click opens the GUI, so it should also say that a sneaking right-click cycles the role outside rounds.

Nothing a caller relies on changes. `ROLE`, `Role`'s constants and their ordinals, the string names, the metadata mapping and the placement and breaking behaviour all stay the same. The code that sets states with `BlockTeh.ROLE` and the `TechBlockTest` and `RoundTest` assertions keep working. The only new public member is the enum's successor method, and nothing else in the program uses that name yet.

A test should pin down several things. Four sneak-clicks bring a block back to its starting role. Each step writes the same role into both the block state and the stored entry. The region id survives each step. A block with no entry ends up as TSPAWN with region 1. While a round is active, a sneak-click leaves both the state and the entry unchanged. An off-hand call does not advance the role, and a non-sneaking click still sends the GUI packet with the stored values.

@@ -2,8 +2,9 @@
  * A marker block whose role (none, T spawn, KT spawn or plant) lives in its block state and, keyed
  * by position, in the tech-block map of ModWorldData. Placing it on the server registers the
  * position with role NONE. A right-click sends the player a packet that opens a GUI preloaded with
- * the stored role ordinal and region id. Breaking it removes the map entry only while no round is
- * active. The block's metadata is the role ordinal.
+ * the stored role ordinal and region id. A sneaking right-click instead steps the role to the next
+ * one, keeping the stored region, but only while no round is active. Breaking it removes the map
+ * entry only while no round is active. The block's metadata is the role ordinal.
  */
 package com.garvevan.klytoymod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockTeh extends Block {
@@ -44,6 +46,14 @@
         if (!worldIn.field_72995_K) {
             ModWorldData data = ModWorldData.get(worldIn);
             ModWorldData.TechBlockEntry entry = data.getTechBlocks().get(pos);
+            // A sneaking click cycles the role in place instead of opening the GUI. Only the main
+            // hand acts, so one click never advances the role twice.
+            if (playerIn.func_70093_af()) {
+                if (hand == EnumHand.MAIN_HAND) {
+                    cycleRole(worldIn, pos, state, playerIn, data, entry);
+                }
+                return true;
+            }
             // With no stored entry, the GUI opens with role 0 (NONE) and region 1.
             int role = entry != null ? entry.role.ordinal() : 0;
             int regionId = entry != null ? entry.regionId : 1;
@@ -51,6 +61,24 @@
             NetworkHandler.INSTANCE.sendTo(new PacketOpenTechBlockGui(pos, role, regionId), (EntityPlayerMP) playerIn);
         }
         return true;
+    }
+
+    /**
+     * Advances the stored role to the next one in declaration order and mirrors it into the block
+     * state, keeping the stored region id (or region 1 when nothing is stored yet). Refused while a
+     * round is active, like removal of the entry on breaking.
+     */
+    private void cycleRole(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ModWorldData data, ModWorldData.TechBlockEntry entry) {
+        if (RoundManager.getInstance().isRoundActive()) {
+            playerIn.func_146105_b(new TextComponentString("Roles cannot be changed during a round"), true);
+            return;
+        }
+        Role current = entry != null ? entry.role : Role.NONE;
+        int regionId = entry != null ? entry.regionId : 1;
+        Role next = current.next();
+        data.addTechBlock(pos, next, regionId);
+        worldIn.func_180501_a(pos, state.func_177226_a(ROLE, next), 3);
+        playerIn.func_146105_b(new TextComponentString("Role: " + next.func_176610_l() + " (region " + regionId + ")"), true);
     }
 
     @Override
@@ -91,7 +119,7 @@
     /**
      * Each role serializes to the lowercase string passed to its constructor. The declaration
      * order fixes ordinals 0–3, which are used both as metadata and as the role sent in the
-     * packet.
+     * packet. The same order is the one a sneaking right-click steps through.
      */
     public enum Role implements IStringSerializable {
         NONE("none"),
@@ -109,5 +137,14 @@
         public String func_176610_l() {
             return this.name;
         }
+
+        /**
+         * Returns the role that follows this one in declaration order, wrapping from the last role
+         * back to NONE.
+         */
+        public Role next() {
+            Role[] roles = values();
+            return roles[(ordinal() + 1) % roles.length];
+        }
     }
 }
